Resolving an LCID from a locale name string should recognise the same locales as resolving it from a Locale object. Today a name with a legacy language code or an underscore, such as "iw_IL", goes to the lookup untouched and can come back as "-1", while the equivalent Locale is converted to "he-il" first. Names that already resolve must keep their LCID, and truly unknown names must still give "-1".

The two toLCID overloads promise the same thing but ask the lookup different questions. The Locale overload turns its argument into the "language-country" form through localeToStr, so legacy Java codes are mapped before getLCIDForLocale sees them. The String overload hands its argument over exactly as it came. If the lookup does not know that spelling, it answers with an empty string or CCL_UNKNOWN_VALUE, and the method turns that into INVALID_LOCALE. Callers run Integer.parseInt on the result and keep it as a run locale, so a perfectly good locale in an unexpected spelling quietly becomes -1 there instead of failing visibly.

Take "iw_IL". Under the present lines the only string looked up is "iw_IL"; if the lookup answers "0", the caller gets "-1". With the new behaviour that first miss is followed by a second lookup with "he-il", which is what the Locale overload would ask for, and the caller gets whatever LCID that yields. Take "en-us" as the ordinary case: it is looked up as given, and if it is known its LCID is returned straight away with no second question, exactly as now.

The obvious shortcut is to parse the string and delegate to the Locale overload every time. I prefer not to, because it would replace the caller's spelling even where that spelling resolves today, and I would have to check that the lookup treats both forms alike. How tolerant getLCIDForLocale is of case and separators still has to be checked, and some spellings are probably accepted already. Asking with the original string first and using the converted form only after a miss means no name that resolves now can change its answer. The cost is one extra lookup, paid only by names that would otherwise end up as "-1".

The conversion goes through strToLocale and localeToStr, so the String overload follows the same rules as its sibling rather than gaining its own mapping. An empty string probably has no Locale form, so the converted name can be null; in that case I skip the second lookup and the result stays "-1". I also skip it when the converted name equals the input, since repeating the same question is pointless. A null argument still returns INVALID_LOCALE without any lookup. With two lookups in one method and one in the other, the check for the empty and "0" answers would stand in three copies, so I move it into one private helper that both overloads share; the Locale overload's results do not change.

A test should pin down that "iw_IL" and new Locale("iw", "IL") give the same LCID when the lookup knows only "he-il", that a name the lookup knows as given keeps its LCID, and that null, the empty string and a made-up name all still give "-1".

@@ -135,13 +135,7 @@
       // Converted to the "language-country" form, e.g. "he-il", before the lookup, so Java's
       // legacy codes are mapped first.
       final String localStr = LocaleConverter.localeToStr(locale);
-      lcid = ToolkitResources.getLCIDForLocale(localStr);
-      // Empty and CCL_UNKNOWN_VALUE both collapse to INVALID_LOCALE, so callers test a single
-      // sentinel.
-      if (lcid.equals(CCL_UNKNOWN_VALUE) || lcid.length() == 0)
-      {
-        lcid = INVALID_LOCALE;
-      }
+      lcid = lookupLCID(localStr);
     }
 
     return lcid;
@@ -149,6 +143,10 @@
 
   /**
    * Resolves the locale into the proper LCID.
+   * <p>
+   * A name that is not known as given is tried again in the form the Locale overload uses, e.g.
+   * "iw_IL" is also looked up as "he-il".
+   *
    * @param locale The locale name string to convert.
    * @return The String version of the convert LCID
    */
@@ -158,15 +156,33 @@
 
     if (locale != null)
     {
-      // The string goes to the lookup as given; unlike the Locale overload, no legacy-code mapping
-      // or case change is applied.
-      lcid = ToolkitResources.getLCIDForLocale(locale);
-      if (lcid.equals(CCL_UNKNOWN_VALUE) || lcid.length() == 0)
-      {
-        lcid = INVALID_LOCALE;
-      }
-    }
-
+      // The string goes to the lookup as given first, so a name known in that form keeps its LCID.
+      lcid = lookupLCID(locale);
+      if (lcid.equals(INVALID_LOCALE))
+      {
+        final String localeStr = LocaleConverter.localeToStr(LocaleConverter.strToLocale(locale));
+        if (localeStr != null && !localeStr.equals(locale))
+        {
+          lcid = lookupLCID(localeStr);
+        }
+      }
+    }
+
+    return lcid;
+  }
+
+  /**
+   * Looks up the LCID for exactly the given name, or returns INVALID_LOCALE if it is not known.
+   */
+  private static String lookupLCID(final String localeName)
+  {
+    final String lcid = ToolkitResources.getLCIDForLocale(localeName);
+    // Empty and CCL_UNKNOWN_VALUE both collapse to INVALID_LOCALE, so callers test a single
+    // sentinel.
+    if (lcid.equals(CCL_UNKNOWN_VALUE) || lcid.length() == 0)
+    {
+      return INVALID_LOCALE;
+    }
     return lcid;
   }
 
